A NetPost action cannot send any request headers of its own. Whatever an action puts next to path and body is ignored, so a server that expects a token, tenant or similar header on a POST cannot be reached through this action. Args should accept an optional headers object whose entries are sent with the POST. A JSON null value should be skipped. Headers that are not an object, or entries that cannot be sent, should reach the subscriber as one onError before any request goes out, the same way a missing path does. Actions without headers must behave exactly as today.

Today the processor reads only two keys from action.getArgs(): path, which is required, and body, which defaults to "{}". The Request.Builder chain sets only the URL, made from mainHost joined to path, and the POST body with the JSON media type. No other key in args reaches the request, so an action has no way to put anything in the HTTP header section. The client from the action context may add headers of its own, probably through interceptors, but that is the same for every call. Per-action values such as a one-off token or an idempotency key have nowhere to go.

The natural place for them is args itself, next to path and body. A headers object fits how the action already describes its request: names as keys, values as text. I read it with the same getArgs().get call that is already used for path and body, and give it the same treatment for JSON null: an absent headers key or a null headers value means no extra headers, so every current action keeps the exact request it sends today.

Validation follows the path check. The file's top comment says failures reach the subscriber as one onError, and the path check returns before any request is built. A headers value that is present but is not an object, such as "abc" or an array, is almost certainly a mistake in the action definition. Quietly ignoring it would hide the mistake and send a request the author did not intend. So it becomes an onError and the method returns before the builder exists. This is a visible change for existing actions: one that carries a non-object headers key today is posted without it, and after the change it fails instead. I think that is the right trade, and the task names it.

Each entry is then checked on its own. A JSON null value is skipped, as at the top level. A primitive value, whether string, number or boolean, is sent as its getAsString text, so 42 goes out as 42 and true as true. An object or array value has no sensible header form and becomes an error that names the key. OkHttp's Request.Builder.header also throws IllegalArgumentException for names or values with characters that are not allowed in a header. That exception would otherwise escape from call outside the existing try block, because the builder is used before the try. So I catch it per entry and turn it into a message with the key and the exception text. I put this loop in a small private static helper that returns null on success or the error message on the first bad entry. That keeps call readable and keeps the whole "report and return" pattern in one place in call.

I use header rather than addHeader so that a repeated name replaces the earlier value. A JSON object cannot meaningfully carry the same key twice anyway. One probable limit is worth noting: OkHttp's bridge layer likely sets Content-Type from the RequestBody's media type and so overrides a Content-Type entry. The body therefore stays JSON. That is consistent with the JSON constant's comment that it applies to every POST, and I do not try to change it.

I considered adding headers to every request in the HTTP client instead. But the client is shared through the action context, and this need is per action, so args is the right level. I also considered reading headers inside the try block so that the existing catch handles bad values. That would route validation errors through Logger.e with the "调用: %s 出错" text, which describes a failed call. No call has happened at that point, so I keep the pre-request checks as plain onError returns, like the path check.

Two examples. For args {"path":"/orders","body":{"a":1},"headers":{"X-Token":"abc","X-Skip":null}}, the present code posts {"a":1} to mainHost + "/orders" with no X-Token. The new code posts the same body to the same URL with X-Token: abc and no X-Skip header. For args {"path":"/orders","headers":"abc"}, the present code posts {} and reports whatever the server returns. The new code calls onError with "NetPost 参数args中的headers必须是对象" and sends nothing.

The rest stays as it is. The Request is still built from the same URL and body, the try block, the non-2xx IOException, the Gson parse, the null-result error and the schedulers are untouched, and NetGet is not affected. The file's header comment and the class Javadoc describe what the request carries, so both are updated to mention headers. The header comment still says the path is the only thing checked before a request is built, and that is no longer true. A new import of JsonObject and java.util.Map is needed for the helper's parameter and loop.

A test should pin down several cases with a mock server. Primitive values arrive as header text, null entries are omitted, and a non-object headers value fails with no request recorded. An array-valued entry or a name containing a newline also fails with no request recorded. An action without headers must still send byte-for-byte the same request as before.

@@ -1,6 +1,7 @@
 /*
- * Request, parsing and logging follow the same path as NetGetProcessor, with two differences: the
- * path is checked before any request is built, and the request carries the JSON text of args.body.
+ * Request, parsing and logging follow the same path as NetGetProcessor, with three differences: the
+ * path and the optional args.headers are checked before any request is built, the request carries
+ * the JSON text of args.body, and each entry of args.headers is sent as a request header.
  * Each failure, from a missing path to a non-2xx status or a body that parses to no Action,
  * reaches the subscriber as one onError.
  */
@@ -8,12 +9,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tortarix.support.route.model.Action;
 import com.tortarix.support.route.model.ActionProcessor;
 import com.tortarix.support.route.model.ActionResult;
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,8 @@
 
 /**
  * Blocking POST of args.body (JSON, {} when absent) to mainHost + args.path on the io scheduler.
+ * Entries of the optional args.headers object are sent as request headers; JSON null values are
+ * skipped.
  * The response body is parsed as the next Action and emitted as a Next result on the main thread.
  * Unlike NetGet it is not retried, since a POST may change data on the server.
  */
@@ -54,12 +59,26 @@
                 // toString keeps an object as JSON, so {"a":1} is sent as {"a":1}. A string
                 // primitive is sent quoted, so "x" goes out with its quotes.
                 String bodyText = (body == null || body.isJsonNull()) ? "{}" : body.toString();
+                JsonElement headersElement = action.getArgs().get("headers");
+                // Like path, headers are checked before any request is built. A missing or JSON
+                // null headers sends no extra headers; anything other than an object is an error.
+                if (headersElement != null && !headersElement.isJsonNull() && !headersElement.isJsonObject()) {
+                    subscriber.onError(new Exception("NetPost 参数args中的headers必须是对象"));
+                    return;
+                }
                 // mainHost and path are joined with no separator; for example, "H" and "/orders"
                 // give "H/orders".
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                     .url(String.format("%s%s", routeActionProcessor.getActionContext().getTortarixConfig().getMainHost(), path))
-                    .post(RequestBody.create(JSON, bodyText))
-                    .build();
+                    .post(RequestBody.create(JSON, bodyText));
+                if (headersElement != null && headersElement.isJsonObject()) {
+                    String headerError = applyHeaders(builder, headersElement.getAsJsonObject());
+                    if (headerError != null) {
+                        subscriber.onError(new Exception(headerError));
+                        return;
+                    }
+                }
+                Request request = builder.build();
                 try {
                     Response response = client.newCall(request).execute();
                     // Non-2xx statuses become an IOException, so the catch below logs them with
@@ -85,4 +104,27 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Sets each entry of headers on builder, replacing any earlier value of the same name.
+     * JSON null values are skipped and other primitives are sent as their text. Returns a message
+     * for the first entry that cannot be sent, or null when every entry was set.
+     */
+    private static String applyHeaders(Request.Builder builder, JsonObject headers) {
+        for (Map.Entry<String, JsonElement> entry : headers.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                return String.format("NetPost headers中的%s必须是基本值", entry.getKey());
+            }
+            try {
+                builder.header(entry.getKey(), value.getAsString());
+            } catch (IllegalArgumentException ex) {
+                return String.format("NetPost headers中的%s无效: %s", entry.getKey(), ex.getMessage());
+            }
+        }
+        return null;
+    }
 }
